The artifact summary storage process announces the wrong amount of work when the number of summaries is an exact multiple of the search batch size. It plans one unit more than it has batches, so a fully successful run ends with work still outstanding. A repository with no summaries to look for has the same problem: one unit is announced and never completed. Every run that finishes normally should complete exactly the work it announced, so that progress can be trusted. The searches, their order, the batch limit and the rescheduling afterwards must stay as they are.

The process copies the summaries into a list, opens a progress scope with a total, searches batch by batch and completes one unit after each search. The total comes from summaries.size() / MAX_SUMMARIES_PER_SEARCH + 1, while the number of completed units comes from how often the while loop runs. These are two independent calculations of what ought to be one number, and they do not always agree. The comment above the try statement even admits it, mentioning one more unit when the size is an exact multiple of the batch size.

The cause is the integer division. Adding one accounts for a partial last batch, but it is added whether or not such a batch exists. With 250 summaries and a batch size of 100, the division gives 2, the total is 3, and the loop runs for 0-100, 100-200 and 200-250, so all three units are completed. With 200 summaries the division also gives 2 and the total is again 3, but the loop stops after 100-200 because fromIndex has reached 200. Two of three units are done when the scope closes, although nothing is left to search.

The empty list is the other mismatch. The total is 0 / 100 + 1, which is 1, and the isEmpty check then skips the whole loop, so nothing is ever completed. The run is successful and goes on to reschedule, yet its progress stands at zero of one. Whether closing the Progress hides this is something I would have to check in that class; either way, this method should not depend on it to cover a count it got wrong itself.

The smallest repair would be to round the division up, for instance by adding the batch size minus one before dividing. That gives the right number for 200 and for 250, but it keeps the total and the loop as separate pieces of arithmetic that have to be kept in step by hand. I would rather build the batches first and take the total from them. Guava is already in use here for ImmutableList, and its Lists.partition does this slicing: consecutive sublists of the given size, with a shorter last one if needed.

Once the batches exist as a list, the index handling has no purpose. The fromIndex and toIndex variables, the clamping in computeToIndex and the comments explaining the overshoot can all go, and the loop becomes a plain iteration over batches. Each batch is passed to the search through the same toArray(String[]::new) call, with the same scope and the same visitor. For 250 summaries the searches still receive 100, 100 and 50 labels in the order of the copied list, so the search service gets the same calls as today.

For the empty case I have two options: announce zero units, or announce one and complete it. Zero looks more literal, but I do not know that ProgressTracker accepts a total of zero, and anything computing a percentage from it could probably trip over it. Today the total is never below one, so I keep that floor and complete the single unit when there are no batches. The empty run then goes from zero of one to one of one, and the tracker never receives a value it has not had to handle before.

The floor belongs in a small private helper that takes the place of computeToIndex, since that is where the rule about the total can be explained. It returns the larger of the batch count and one. With 200 summaries there are two batches, so the total is 2 and two units are completed. With exactly 100 the total drops from 2 to 1, matching the single search. With 250 it stays at 3, and with 99 it stays at 1, so only exact multiples see a different total.

Failure behaviour should not move. If a search throws, the exception still leaves the try block, the scope closes, and rescheduleProcess is not reached, just as the comment after the block says. The unit for a batch is still completed only after its search returns, so a failed run keeps showing unfinished work, which is correct. The promise that announced and completed work match is therefore about runs that finish normally.

The comments have to follow. The opening description says progress is reported once per batch, which is no longer the full story now that an empty run reports its one unit, so it needs a few words about that. The note on copying the set talks about slicing by index, and it should speak of batches instead. The rest of the program refers to this class through its TYPE constant, which is not involved, so nothing outside has to change to match.

A test should pin the total and the completed units together, with a mocked tracker and sizes 0, 1, 99, 100, 101, 200 and 250. For each it should check that the value given to start equals the sum of the increments, and that the number of searches is 0, 1, 1, 1, 2, 2 and 3. The cases of 100 and 200 fail under the present arithmetic, as does the empty one. It is also worth asserting the labels in each search for 250, and that rescheduling happens once even when there is nothing to search for.

@@ -2,12 +2,14 @@
  * Runs the summary storage process for one repository. It asks the summary provider for the labels
  * to look for, then searches for artifacts with those summaries in batches of at most
  * MAX_SUMMARIES_PER_SEARCH, and the shared visitor handles each hit. Progress is reported once per
- * batch, and when every batch is done the same model is passed to the scheduler's
- * rescheduleProcess.
+ * batch, or once in total when there is nothing to search for, so a run that finishes normally
+ * completes all the work it announced. When every batch is done the same model is passed to the
+ * scheduler's rescheduleProcess.
  */
 package com.selvovo.hub.collection.artifacts.process;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.selvovo.hub.collection.artifacts.search.ArtifactSummarySearchService;
 import com.selvovo.hub.executor.Progress;
 import com.selvovo.hub.executor.ProgressTracker;
@@ -56,29 +58,25 @@
 
     @Override
     public void run(@NonNull ProgressTracker progressTracker, @NonNull ArtifactSummaryStorageProcessModel model) {
-        // The set is copied into a list so it can be sliced by index, which means batch contents
-        // follow the set's iteration order.
+        // The set is copied into a list so it can be divided into batches, which means batch
+        // contents follow the set's iteration order.
         List<String> summaries = ImmutableList.copyOf(summaryProvider.getSummariesToSearchFor(model.getRepositoryId()));
-        // Work units are one per batch (one more when the size is an exact multiple of the batch
-        // size), e.g. 250 summaries give 250 / 100 + 1 = 3 units for the
-        // batches 0-100, 100-200 and 200-250.
-        try (Progress progress = progressTracker.start(summaries.size() / MAX_SUMMARIES_PER_SEARCH + 1)) {
-            if (!summaries.isEmpty()) {
-                // search in batches of at most MAX_SUMMARIES_PER_SEARCH summaries
-                int fromIndex = 0, toIndex = computeToIndex(summaries, MAX_SUMMARIES_PER_SEARCH);
-                // fromIndex advances by the full batch size while toIndex is clamped to the list
-                // size, so the final slice may be shorter and fromIndex overshoots the end, which
-                // ends the loop.
-                while (fromIndex < summaries.size()) {
-                    artifactSummarySearchService
-                            .searchForArtifactsWithSummaries(
-                                    model.getSearchScope(),
-                                    visitor,
-                                    summaries.subList(fromIndex, toIndex).toArray(String[]::new));
-                    fromIndex += MAX_SUMMARIES_PER_SEARCH;
-                    toIndex = computeToIndex(summaries, toIndex + MAX_SUMMARIES_PER_SEARCH);
-                    progress.incrementWorkCompleted(1);
-                }
+        // Batches hold at most MAX_SUMMARIES_PER_SEARCH summaries and only the last may be shorter,
+        // e.g. 250 summaries give batches of 100, 100 and 50, and 200 give two of 100.
+        List<List<String>> batches = Lists.partition(summaries, MAX_SUMMARIES_PER_SEARCH);
+        // The total is taken from the batches themselves, so it always matches the loop below.
+        try (Progress progress = progressTracker.start(computeTotalWork(batches))) {
+            if (batches.isEmpty()) {
+                // nothing to search for, so the single announced unit is already done
+                progress.incrementWorkCompleted(1);
+            }
+            for (List<String> batch : batches) {
+                artifactSummarySearchService
+                        .searchForArtifactsWithSummaries(
+                                model.getSearchScope(),
+                                visitor,
+                                batch.toArray(String[]::new));
+                progress.incrementWorkCompleted(1);
             }
         }
         // Runs only after the progress scope has closed; an exception thrown by a search
@@ -87,11 +85,11 @@
     }
 
     /**
-     * Returns the smaller of the list size and the requested end, e.g. a size of 250 and an end of
-     * 300 give 250.
+     * Returns the number of work units to announce for the given batches: one per batch, e.g. three
+     * batches give 3, and a single unit when there are no batches, so the total is never zero.
      */
-    private int computeToIndex(List<?> list, int maximumEndIndex) {
-        return list.size() < maximumEndIndex ? list.size() : maximumEndIndex;
+    private int computeTotalWork(List<?> batches) {
+        return Math.max(batches.size(), 1);
     }
 
 }
